When a login response frame is short or malformed, decoding only logs the failure and returns. Callers cannot tell that anything went wrong, and the packet is left half updated: the flags and counters read before the failure hold the new frame's values, while the later strings still hold whatever was there before. The packet should report whether its most recent decode read the whole frame. A failed decode should leave every field exactly as it was. The wire format and the result of a successful decode must not change.

Today parseToObject writes straight into the fields as it walks the frame. It takes level, accountType and keepAcept from offsets 2 to 4, the four longs from offset 5, and then accountId, linkAccountId, avatar, username and token. Any exception is caught and only logged. The comment in the catch block already admits the consequence: fields read before the failure keep their new values, and the rest keep their old ones.

Take a frame that is cut off inside the accountId string, say one whose length prefix at 37 promises six bytes when fewer follow. The three flag bytes and all four longs have already been overwritten with the new frame's values. If the string read throws, as it probably does for a short array, accountId, linkAccountId, avatar, username and token still hold the previous frame's values. For the program this matters because the user info copies username, avatar, coin, gold, level, levelPoint, levelNextPoint, linkAccountId and token out of this packet. A mixed object would give it a coin balance from one response and a token from another, and nothing would tell it not to trust the result.

The feature has two parts. First, decoding becomes all or nothing. Second, the packet exposes a boolean saying whether the last parseToObject call got through the whole frame. I decode every value into a local and copy all of them into the fields only after the token has been read. The success flag is cleared on entry and set as the very last statement of the try block.

I considered keeping the direct field writes and only adding the flag. That would tell the caller something went wrong, but it would still leave a half-written object that some caller might read anyway. Snapshotting the old values and restoring them in the catch block would also work. It needs the same number of locals plus a second set of assignments, and a mistake in the restore path would be easy to miss. Decoding into locals is the plainer of the two, because the fields are touched in exactly one place.

The offsets stay exactly as they are. The jump after accountId is still dataLeng plus that string's UTF-8 length, now taken from the local, so a six-byte accountId still puts linkAccountId at 45. Each later string still advances by its length plus its two-byte prefix. parseToBytes is not touched, so the encoded layout and the 39 fixed bytes before the first string stay the same, and the decode shape keeps its difference from the encode shape, including the token that only decoding reads. A well-formed frame assigns the same values to the same fields as before, so every getter a caller uses returns what it returns today.

There are a few edge cases. A packet that has never been decoded, such as one built locally and sent through parseToBytes, reports false, which is accurate. A second, failed decode after a good one also reports false, while the fields still show the good frame's values; the flag describes the last attempt, not the data. A frame whose trailing string is truncated is only caught if bytesToStringUTF8 throws on a short array. That is probably the case, because it has to read past the end, but it still has to be checked. If the helper returned an empty or partial string instead, the decode would count as a success just as it is silently accepted today. The catch comment has to be rewritten, since its claim about partially updated fields is exactly what stops being true.

A test should decode a valid frame, built in the decode shape with coin set to 123456789, and check that coin matches and the flag is true. It should then decode a frame truncated after the longs and check that the flag is false while coin, level and username still hold the first frame's values. A third check should confirm that a freshly constructed packet reports false.

Nothing outside this class has to change. Callers that ignore the new getter behave as before on good frames, and on bad frames they now see a consistent older object instead of a mixed one.

@@ -26,6 +26,11 @@
     private byte currentPlace = 0, isLog = 0, keepAcept = 0;
     private long levelPoint = 0, levelNextPoint = 0, coin = 0,gold = 0;
     private String token = "";
+    /**
+     * True only while the most recent parseToObject call read the whole frame; false before any
+     * decode and after a failed one.
+     */
+    private boolean decoded = false;
 
     public LoginSP(byte id, byte type) {
         super(id, type);
@@ -82,43 +87,59 @@
 
     @Override
     protected void parseToObject(byte[] data) {
+        decoded = false;
         try {
             // Decoding takes its three flag bytes from offsets 2 to 4, so isLog and currentPlace
-            // are not read here.
-            level = data[2];
-            accountType = data[3];
-            keepAcept = data[4];
+            // are not read here. Every value is decoded into a local first and copied into the
+            // fields only once the whole frame has been read.
+            byte newLevel = data[2];
+            byte newAccountType = data[3];
+            byte newKeepAcept = data[4];
 
             // The four longs occupy offsets 5 to 36, leaving index at 37, where accountId's prefix
             // begins.
             int index = 5;
-            levelPoint = _ByteUtil.bytesToLong(data, index);
+            long newLevelPoint = _ByteUtil.bytesToLong(data, index);
             index += 8;
-            levelNextPoint = _ByteUtil.bytesToLong(data, index);
+            long newLevelNextPoint = _ByteUtil.bytesToLong(data, index);
             index += 8;
-            coin = _ByteUtil.bytesToLong(data, index);
+            long newCoin = _ByteUtil.bytesToLong(data, index);
             index += 8;
-            gold = _ByteUtil.bytesToLong(data, index);
+            long newGold = _ByteUtil.bytesToLong(data, index);
             index += 8;
 
-            accountId = _ByteUtil.bytesToStringUTF8(data, index);
+            String newAccountId = _ByteUtil.bytesToStringUTF8(data, index);
 
             // Jumps past accountId's 2-byte prefix and bytes: 37 + 2 + length equals dataLeng +
             // length. An accountId of 6 bytes therefore puts linkAccountId at 45.
-            index = dataLeng + _ByteUtil.lengOfStringUTF8(accountId);
-
-            linkAccountId = _ByteUtil.bytesToStringUTF8(data, index);
-            index += _ByteUtil.lengOfStringUTF8(linkAccountId) + 2;
-            avatar = _ByteUtil.bytesToStringUTF8(data, index);
-            index += _ByteUtil.lengOfStringUTF8(avatar) + 2;
+            index = dataLeng + _ByteUtil.lengOfStringUTF8(newAccountId);
+
+            String newLinkAccountId = _ByteUtil.bytesToStringUTF8(data, index);
+            index += _ByteUtil.lengOfStringUTF8(newLinkAccountId) + 2;
+            String newAvatar = _ByteUtil.bytesToStringUTF8(data, index);
+            index += _ByteUtil.lengOfStringUTF8(newAvatar) + 2;
             // username is read directly after avatar and is followed by token, which parseToBytes
             // never writes.
-            username = _ByteUtil.bytesToStringUTF8(data, index);
-            index += _ByteUtil.lengOfStringUTF8(username) + 2;
-            token = _ByteUtil.bytesToStringUTF8(data, index);
+            String newUsername = _ByteUtil.bytesToStringUTF8(data, index);
+            index += _ByteUtil.lengOfStringUTF8(newUsername) + 2;
+            String newToken = _ByteUtil.bytesToStringUTF8(data, index);
+
+            level = newLevel;
+            accountType = newAccountType;
+            keepAcept = newKeepAcept;
+            levelPoint = newLevelPoint;
+            levelNextPoint = newLevelNextPoint;
+            coin = newCoin;
+            gold = newGold;
+            accountId = newAccountId;
+            linkAccountId = newLinkAccountId;
+            avatar = newAvatar;
+            username = newUsername;
+            token = newToken;
+            decoded = true;
         } catch (Exception ex) {
-            // A short or malformed frame is only logged, so fields read before the failure keep
-            // their new values and the rest keep their old ones.
+            // A short or malformed frame is only logged and leaves every field as it was;
+            // isDecoded reports false until a later frame decodes in full.
             Log_Error.error("LoginSP, parseToObject " + Arrays.deepToString(ex.getStackTrace()));
         }
     }
@@ -257,6 +278,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns whether the most recent parseToObject call read the whole frame. When it is false
+     * the fields still hold the values from before that call.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /**
